Pulling down on the recorded video list ends the refresh animation after 1500 ms, whatever has happened to the request. On a slow connection the list appears up to date and then changes later. If the request itself fails, nothing tells the user. The animation should last as long as the request, and it should distinguish a successful load from a failed one. A failed request should show a message and keep the current videos. If a refresh starts while an earlier load is still running, only the latest one should count. A page that has been destroyed should no longer react to a reply.

The refresh listener calls getList() and then srl.finishRefresh(1500), so the animation is tied to a timer and knows nothing about the request. The callback in getList() overrides only onSuccess. A request that ends in onError therefore leaves no trace on the screen: the animation closes as it would after a good load, and the grid keeps its items without explanation. The user cannot tell a failed refresh from one that found no new videos.

Two pulls show the problem. If the reply takes 4000 ms, the animation stops at 1500 ms, and the grid is replaced 2500 ms after the page has claimed to be finished. If the reply takes 300 ms, the new videos are already there while the animation runs on until 1500 ms. With the new behaviour the animation is told to close when the reply has been handled, at about 4000 ms and 300 ms respectively. A request that fails after 800 ms is closed as a failure at that point, together with a toast.

Changing the 1500 to another number would only move the error, because no fixed delay fits every connection. The right moment is onFinish, which OkGo calls after either onSuccess or onError, so one place can close the animation for every outcome. To know which outcome it was, the callback keeps a loaded flag that becomes true only after mAdapter.replaceData has run in the code 200 branch. A code such as 500 in the body still shows baseArrayBean.message and leaves the items alone, but now the animation closes with finishRefresh(false). How visible that is depends on the header in the layout, which probably shows a different text for failure.

Tying the animation to the callback makes overlapping requests matter more than before. initData() starts a load straight away, and the user can pull before it has returned. Today both replies reach mAdapter.replaceData, and whichever arrives last wins, even if it belongs to the older request. With onFinish in charge, the first load would also close the animation that belongs to the pull. I therefore count requests in requestId, and each callback remembers the value it was started with. If the initial load is request 1 and the pull makes the count 2, a late callback of request 1 finds that 1 differs from 2 and returns before it touches the adapter, the toast or srl.

I also cancel the older call through a tag, since its answer is no longer wanted. Cancelling alone is not enough, because a reply may already be queued for the main thread when cancelTag runs. The counter covers that gap. I considered ignoring a pull while a load is running, but that would leave the user waiting on a request that may already be stuck, whereas a pull is a clear wish to try again.

The callback now uses a view, which needs care. After onDestroyView the synthetic srl property can be null, and a pager may destroy the view while keeping the fragment. Hence onFinish uses srl?.finishRefresh(loaded). In that state a reply may still fill the adapter, as it does today. When the fragment itself is destroyed, onDestroy drops the request, so no toast appears for a page that is gone. I do not cancel in onDestroyView, because I would first have to check whether BaseFragment always runs initData() again for a new view. If it does not, the first load would be lost.

The first load goes through the same path, so it also shows the message when it fails. It calls finishRefresh as well, although no pull is in progress then. The refresh layout should treat that as nothing to close, which is worth a quick check on a device. One consequence I accept is that a hanging request keeps the animation running until the HTTP client gives up, so the configured timeout should be reasonable.

LiveActivity creates the fragment with ReviewFragment(), and LiveActivityTest looks it up by its class, so both keep working: the constructor is unchanged and mAdapter stays as it is. The request still goes to the same address without parameters, and a code 200 still replaces the whole list.

A test should hold back the reply and check that the animation is still running after 1500 ms, then release it and check that it closes. Further cases are a failed request that shows the message and keeps the items, a body with a code other than 200 that closes as a failure, and two overlapping requests where the older reply arrives last and changes nothing. A final case destroys the fragment before the reply and expects neither a toast nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded broadcast videos in a two-column grid with pull-to-refresh. initData sets up the
  * adapter and runs the first load, and getList fetches the list and replaces the adapter data,
- * showing the server message on any non-200 code. Tapping an item copies its videoId and img into
- * a LongVideoBean and opens the player with it.
+ * showing the server message on any non-200 code and a fixed one when the request itself fails.
+ * The refresh animation lasts as long as the request, and only the latest request counts.
+ * Tapping an item copies its videoId and img into a LongVideoBean and opens the player with it.
  */
 package cn.gartebex.yoga.live.fragment
 
@@ -26,6 +27,9 @@
 
 class ReviewFragment : BaseFragment() {
     lateinit var mAdapter: VideoListAdapter
+    // Number of the latest list request; callbacks that belong to an earlier one are ignored.
+    private var requestId = 0
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -49,29 +53,62 @@
             YogaAlivcPlayer.startYogaPlayerActivity(activity,longVideoBean)
         }
         srl.setOnRefreshListener {
+            // The animation keeps running until getList() closes it with the request's outcome.
             getList()
-            // Ends the refresh animation 1500 ms later, whatever the request's outcome.
-            srl.finishRefresh(1500)
         }
         getList()
     }
 
     // Sends no parameters, so every call fetches the same list and overwrites what the adapter
-    // holds.
+    // holds. A request that is still running is dropped in favour of the new one.
     private fun getList() {
+        dropRequest()
+        val current = requestId
         OkGo.get<String>(AppUrl.findBroadcastRecordVideoList)
+            .tag(this)
             .execute(object : StringCallback() {
+                // True once the adapter holds the list of this request.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<String>) {
+                    if (current != requestId) return
                     val baseArrayBean =
                         GsonUtil.getBaseArrayBean(response.body(), VideoListBean::class.java)
                     // Any other code keeps the current items and only shows the message.
                     if (baseArrayBean.code==200){
                         mAdapter.replaceData(baseArrayBean.data)
+                        loaded = true
                     }else{
                         ToastUtils.showShort(baseArrayBean.message)
                     }
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (current != requestId) return
+                    ToastUtils.showShort("视频列表加载失败，请稍后重试")
+                }
+
+                // Runs after onSuccess and onError alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (current != requestId) return
+                    // The view may already be gone while the fragment is kept.
+                    srl?.finishRefresh(loaded)
+                }
             })
     }
 
+    // Cancels the running request. The new number also shuts out a reply that is already queued
+    // for the main thread.
+    private fun dropRequest() {
+        requestId++
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    override fun onDestroy() {
+        dropRequest()
+        super.onDestroy()
+    }
+
 }
